On the custom sports list, tapping the delete action on a swiped row removes the item from the server at once. One stray tap loses an entry the user typed in by hand, and the screen gives no chance to back out. Ask the user to confirm first, naming the item concerned, and delete only if they agree. Backing out must leave the item alone.

The branch for tv_item_bgaswipe_delete does three things in a row: it closes the open swipe rows, shows the progress dialog and calls presenter.delSportsFromDiy with the uid and the id of the item at the tapped position. Nothing sits between the tap and the request. The button only appears after a swipe, which is some protection, but once it is exposed it is a small target in a list where tapping a row is also meaningful. A slip there costs the user a record they made themselves.

I want a question in front of the request, and a plain AlertDialog fits best. It comes from the platform and behaves much like the ProgressDialog already used here. The other way would be to delete at once and offer an undo, but that needs either a delayed request or a way to recreate the item, and both reach well past this screen. The wording should include the item's name, because the swipe rows are closed by the time the question appears and nothing else on screen marks which row was meant.

The detail that matters most is what the confirmation holds on to. Today the position is read and used in the same instant, so it cannot go stale. With a dialog in between, a page reply could arrive and change the list while the question is open. If I kept only the position, it might then point at another sport. So I look the item up at the moment of the tap and pass the item itself along; the name shown and the id sent then come from the same object.

Take a row at position 2 with id 17 and the name 慢跑. Under the present lines the tap sends the delete for 17 immediately. Under the new ones it shows 确定要删除自定义运动“慢跑”吗？ and sends nothing. Choosing 取消 ends there, as does the back key, since the dialog keeps its default cancelable behaviour. Choosing 删除 shows the progress dialog and then sends the delete for 17. If a reload puts id 21 at position 2 while the question is open, 删除 still sends 17.

The progress dialog has to move behind the confirmation too, otherwise it would show underneath the question and stay up after a cancel with no reply to close it. Closing the swipe rows stays ahead of everything, so a cancelled delete leaves a tidy list. An item without a name would read “null” in the message; the add screen probably demands a name, but that is still to be checked. A test should pin down that the tap alone makes no call to delSportsFromDiy, that cancelling makes none either, and that confirming makes exactly one with the id of the tapped item, even when the list has changed in the meantime.

@@ -9,7 +9,9 @@
 package com.zd.yuyi.mvp.view.activity.health.sports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -164,12 +166,10 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_item_bgaswipe_delete:
-                        // Open swipe rows are closed before the request so no row stays slid open
-                        // while the list reloads.
+                        // Open swipe rows are closed before asking, so no row stays slid open
+                        // behind the dialog or while the list reloads.
                         listHelper.getAdapter().closeAllSwipes();
-                        showDeleteProgress();
-                        // Deletion is by item id; the reply arrives in dispatch under 65428.
-                        presenter.delSportsFromDiy(user.getUid(), listHelper.getItem(position).getId());
+                        confirmDelete(listHelper.getItem(position));
                         break;
                 }
             }
@@ -182,6 +182,25 @@
         presenter.querySportsDiyList(user.getUid(), listHelper.nextPage());
     }
 
+
+    /**
+     * Asks before deleting. Takes the item rather than its position, because the list may reload
+     * while the dialog is open.
+     */
+    private void confirmDelete(final SportsDayRecordEntity item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除自定义运动“" + item.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeleteProgress();
+                        // Deletion is by item id; the reply arrives in dispatch under 65428.
+                        presenter.delSportsFromDiy(user.getUid(), item.getId());
+                    }
+                })
+                .show();
+    }
 
     private void showDeleteProgress() {
         // Only one delete dialog is referenced at a time; an earlier one is dismissed before
